When the search package's data is cleared, this receiver starts a config lookup and full sync in the background and returns at once. From then on the system may kill the process, so the sync can be lost and the index left empty. A second clear during a running sync also starts another one alongside it.

Keep the broadcast open while the resync runs, but only for a limited time, so a slow sync causes no ANR and still carries on afterwards. Resyncs must never overlap: any clears arriving during one should lead to a single further full resync after it.

When the watched package's data is cleared, `notifyDmpWhenDmpClearAppData` launches a coroutine in `GlobalScope` on `Dispatchers.IO`, which calls `CenterDbManager.getDmpConfigInfo()` and then `CenterDbManager.notifyDmpAllSync()`. The launch returns immediately, and so does `onReceive`. Android treats a broadcast as handled once `onReceive` returns. If the process was started only for this broadcast, it then has nothing that keeps it important, and the system may kill it before the coroutine has done its work.

That loss matters because the clear is the only signal this code path reacts to. Nothing in the function remembers that a sync was owed, so an interrupted one is not retried from here. The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. It has to be called while `onReceive` is still running, so it belongs in the synchronous part of `notifyDmpWhenDmpClearAppData` and not inside the coroutine.

Holding the broadcast until the sync ends would swap one problem for another. A foreground broadcast that stays open for about ten seconds is reported as an ANR, and a full sync can probably take longer than that. I therefore hold it for at most 8 seconds. The limit must not cancel the sync, because today a slow sync is free to run on for as long as the process lives. So one coroutine does the work, and a second one waits for it with `withTimeoutOrNull` around `join()`. When the limit expires, only the wait is cancelled. `finish()` sits in a `finally` block, so the broadcast is released on every path.

The second weakness is overlap. Each clear launches its own coroutine today, so two clears close together can have two config lookups and two full syncs running at once. Dropping the second clear would be wrong: it may have wiped what the first sync had already delivered, so another full pass is needed afterwards. A `Mutex` around the two calls would prevent the overlap, but five clears during a long sync would then queue five more syncs where one is enough. I prefer a single flag, `resyncRequested`, that the running job consumes before each pass.

The delicate point is the moment when the job decides to stop. If it read the flag as false and a clear arrived before the job had completed, the clear would find an active job, set the flag and rely on a loop that had already ended. So `takeResyncRequest` reads the flag, resets it and, if nothing was requested, sets `resyncJob` to null, all under `resyncLock`. `requestResync` sets the flag and picks or launches the job under the same lock. Either the job sees the new request or the request sees that there is no job. The state lives in the companion object because a receiver declared in the manifest gets a new instance for each broadcast.

Take a clear at 0 s whose sync needs 20 s, with a second clear at 12 s. Under the present lines the broadcast ends at once, and from 12 s two syncs run side by side until the first ends at 20 s. Under the new lines the first broadcast is finished at 8 s while its sync goes on. The second clear sets the flag, joins the same job and is released at 20 s, and the second pass starts when the first one ends, at 20 s. A third clear at 15 s would add no third pass.

For a single clear whose sync takes 2 s, the job makes one pass, finds no further request and ends, so the broadcast is finished after about 2 s. The order of the two `CenterDbManager` calls stays the same within each pass.

Failures need a look too. An exception from either call still goes to the uncaught exception handler, because `join()` does not rethrow it and I catch nothing. If the process survives, `resyncJob` refers to a job that is no longer active, and the `isActive` check makes the next clear launch a fresh one. `goAsync()` returns null when `onReceive` is called directly and not by the system, hence the safe call on `finish()`.

A test should pin down that a clear during a running sync leads to exactly one further pass, that this pass starts only after the first has ended, and that several clears during one pass still add only one. It should also check that the broadcast is finished both when the sync ends early and when it outlasts the limit, and that in the latter case the sync still completes.

@@ -1,7 +1,9 @@
 /*
  * Listens for two broadcasts. When one specific package's data is cleared, it re-fetches config
- * and triggers a full sync on a background coroutine. When a status broadcast arrives, it saves
- * the non-blank status string through CenterDbUtils. Other actions are logged and ignored.
+ * and triggers a full sync on a background coroutine, keeping the broadcast open for a limited
+ * time. Clears that arrive during a sync lead to one more sync after it. When a status broadcast
+ * arrives, it saves the non-blank status string through CenterDbUtils. Other actions are logged
+ * and ignored.
  */
 package com.renlano.browsefile.search.load.center.receiver
 
@@ -14,7 +16,9 @@
 import com.renlano.browsefile.search.load.center.CenterDbUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.LogUtil
 private const val ACTION_CENTER_DMP_ENABLE_STATUS = "com.oplus.dmp.action.STATUS"
 
@@ -24,6 +28,15 @@
         const val TAG = "CenterDmpReceiver"
 
         private const val DEFAULT_INDEX_STATUS = -2
+
+        // Stays below the ten seconds after which an open foreground broadcast counts as an ANR.
+        private const val RESYNC_HOLD_MS = 8_000L
+
+        // A manifest receiver gets a new instance per broadcast, so this state is kept here.
+        // Both variables are guarded by resyncLock.
+        private val resyncLock = Any()
+        private var resyncJob: Job? = null
+        private var resyncRequested = false
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,6 +53,7 @@
                         val pkgName = appDataUri.schemeSpecificPart
                         if ("com.oplus.dmp".equals(pkgName, true)) {
                             LogUtil.logWithValue("center dmp is removed or cleared, pkgName = ", pkgName, TAG)
+                            // Must be called before onReceive returns, because it uses goAsync.
                             notifyDmpWhenDmpClearAppData()
                         }
                     }
@@ -68,9 +82,38 @@
     }
 
     private fun notifyDmpWhenDmpClearAppData() {
-        // Runs on the IO dispatcher in GlobalScope so onReceive returns at once; the config lookup
-        // runs before the full sync.
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        val resync = requestResync()
+        // A separate coroutine waits, so the time limit ends the hold and not the sync itself.
         GlobalScope.launch(Dispatchers.IO) {
+            try {
+                withTimeoutOrNull(RESYNC_HOLD_MS) { resync.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun requestResync(): Job = synchronized(resyncLock) {
+        resyncRequested = true
+        // A job that failed is still stored here but no longer active, so it is replaced.
+        resyncJob?.takeIf { it.isActive } ?: launchResync().also { resyncJob = it }
+    }
+
+    private fun takeResyncRequest(): Boolean = synchronized(resyncLock) {
+        val requested = resyncRequested
+        resyncRequested = false
+        if (!requested) {
+            // Cleared under the lock, so a later request cannot rely on a job about to end.
+            resyncJob = null
+        }
+        requested
+    }
+
+    private fun launchResync(): Job = GlobalScope.launch(Dispatchers.IO) {
+        // The config lookup runs before the full sync in every pass.
+        while (takeResyncRequest()) {
             CenterDbManager.getDmpConfigInfo()
             CenterDbManager.notifyDmpAllSync()
         }
